On the course-modification screen, confirming sends a change request whatever has been chosen. A member can submit the studio and time the booking already has. They can also pick a time, switch studio and send that time for a studio it was not chosen for, while the summary still names the first one. Confirming with no time chosen crashes.

In these three cases confirming should show a short message saying what to do, with no loading indicator, no request and no modify-click tracking event. Any real change must go through as it does today.

`onConfirmModifyClick` is the last step before a booking is moved, and it makes no judgement about what it sends. It shows the loading indicator, passes the current fields to `viewModel.changeCourseTime`, and then records the click through `ReserverTracker`. Whatever the fields hold at that moment becomes the request.

The first gap is a choice that equals the booking itself. Take a booking at studio 12 on 2020-06-01 from 10:00 to 11:00, where the member picks exactly that again. Today the loading indicator appears, `changeCourseTime` is called with studio 12, "10:00" and "11:00", and a modify click is tracked with before and after values that name the same studio and times. The best outcome is a success message for a move that did not happen, and the server may well refuse it with wording that explains less.

The second gap is more harmful. `bindSelectTime` stores the date, the times and the slots, and passes the current `studioName` to `showConfirmStudioNTime`. `bindStudioId` only overwrites `studioId` and `studioName`. If the member picks 14:00-15:00 at studio 12 and then switches to studio 15, the presenter does not refresh the summary, but a confirm sends studio 15 with the 14:00 slot. Coach availability is probably loaded per studio, so that slot may not even exist at studio 15.

The third case is confirming before any time has been picked. The present comment admits that this throws, because the `lateinit` fields are unset, and it happens after `showLoading` has already been called. Once confirm has to examine the selection anyway, a missing selection is simply the first answer it can give.

All three belong to one question: can the current selection be sent? I want that question answered in one place, before anything visible happens. A private `findSelectionProblem` returns null when the request may go out, and otherwise a `SelectionProblem` that carries the text to show. `onConfirmModifyClick` shows that text as a toast and returns early, so a refused confirm neither shows the loading indicator nor reaches the tracker. Leaving the tracker out is deliberate, because its event describes a move from old values to new ones, and no move is requested here.

For the studio switch, the obvious alternative is to clear the chosen time inside `bindStudioId`. I prefer to remember which studio the time was chosen for, in `selectedTimeStudioId`, and compare it on confirm. A member who switches from studio 12 to 15 and back to 12 then keeps a time that is still right, and the summary names the correct studio again. The same nullable field also tells me whether any time has been chosen, so I need no separate flag or `isInitialized` check.

Another option is to disable the confirm button from the view while the selection is unusable. The activity holds this presenter as `ModifyReserverContract.Presenter`, so that would mean extending the contract and the screen together. A check inside the existing method reaches the member without touching either, and a toast is already how this presenter reports a failed result.

Recognising an unchanged booking needs the old date as well as the old times and studio. `start_time_before`, `end_time_before` and `studio_before` are already kept for the tracker, so I add `date_before` beside them and fill it from `lastDate` in `bindData`. The comment on those fields says they exist only for the tracker, which stops being true, so it has to be reworded.

The times cannot be compared as plain strings. The old start keeps a leading space from `reserveTime`, so " 10:00" and "10:00" would count as different, and the check would never fire. Zero padding could cause the same miss. `toMinutes` trims the text and turns it into minutes since midnight, so " 10:00" and "10:00" both give 600, and "9:30" and "09:30" both give 570. The tracker still receives the stored strings untouched, because only the comparison normalises them.

I considered comparing `timePoints` with `oldTimePoints` instead. Both arrays go into the same request, so they probably share a numbering, but the new one comes from the view and I would have to check that first. If the numbering were off by one, a real move to the neighbouring slot could look unchanged and be blocked. The clock times are what the member reads on screen, and a mismatch in their format fails in the harmless direction.

That direction matters for the whole comparison. If a time cannot be parsed, `toMinutes` returns null and `isSameTime` returns false. If `bindSelectTime` receives a date in another format than `date_before`, the dates simply differ. In both situations the booking counts as changed and the request goes out as it does now. The date format that the screen passes still has to be checked, because the unchanged message depends on it matching, but a mismatch cannot block a genuine change.

The order of the checks needs care too. The missing time comes first, then the studio mismatch, then the comparison with the old booking. Suppose the old booking is at studio 12 at 10:00 and the member picks 10:00 on the same date at studio 15, then returns to studio 12. The fields now equal the old booking, but the time was chosen for studio 15, so asking for a new time is the better answer. With the new code, the earlier example of studio 12 on 2020-06-01 from 10:00 to 11:00 gives the unchanged message, and the 14:00 time picked at 12 and confirmed at 15 gives the message to choose again.

What is not covered is confirming before `bindData`. In that situation `studio_before` is still empty, so the comparison is false and `scheleId!!` throws as it does today, provided a time has been chosen. That is a programming error in the screen and not something a member can correct, so a toast would only hide it. The comments on confirm and at the top of the presenter should state this distinction, because both currently treat a missing `bindSelectTime` as a calling mistake.

A test should use a fake view and ViewModel and check that each of the three cases shows its own message and leaves `changeCourseTime` and `showLoading` uncalled. It should also check that changing only the date, only the time or only the studio, with the time chosen afterwards, still sends one request with the same arguments as now. Two smaller cases are worth pinning: switching studio away and back keeps the time usable, and an old start with a leading space is still recognised as the same time.

@@ -4,8 +4,9 @@
  * request. Results come back through three LiveData streams observed in onCreat, and companion
  * handlers pass them to the view or show the server message as a toast. bindData must run before
  * loadCoachRelease and onConfirmModifyClick, because it sets the coach, course, schedule and old
- * time points. bindStudioId must run before bindSelectTime, which reads studioName, and
- * bindSelectTime must run before confirming.
+ * time points. bindStudioId must run before bindSelectTime, which reads studioName. Confirming
+ * sends nothing and shows a message when no time is chosen, when the studio was switched after the
+ * time was chosen, or when the choice equals the old booking.
  */
 package com.calderio.reserver.reserver.modifyreserver
 
@@ -56,12 +57,33 @@
     //需求埋点
     private var studioId: Int = -1
     /**
-     * The booking's old start time, end time and studio, kept only so the tracker can report
-     * before-and-after values on confirm.
+     * The booking's old start time, end time, studio and date. The tracker reports the first three
+     * as before values on confirm, and all four are compared with the new choice to recognise a
+     * booking that would not change.
      */
     private var start_time_before: String = ""
     private var end_time_before: String = ""
     private var studio_before: String = ""
+    private var date_before: String = ""
+
+    /**
+     * The studio that was selected when the current time was chosen, or null while no time has been
+     * chosen. It differs from studioId after the studio is switched without choosing a time again.
+     */
+    private var selectedTimeStudioId: Int? = null
+
+    /**
+     * The reasons why the current choice cannot be sent as a change request, each with the message
+     * that is shown to the user instead.
+     */
+    private enum class SelectionProblem(val message: String) {
+        // bindSelectTime has not run yet.
+        TIME_MISSING("请先选择上课时间"),
+        // The time was chosen for a studio other than the current one.
+        STUDIO_CHANGED("门店已更换，请重新选择上课时间"),
+        // Studio, date and time are those of the old booking.
+        UNCHANGED("所选门店和时间与原预约相同，无需改签")
+    }
 
     companion object {
         private fun createViewModel(modifyReserverPresenter: ModifyReserverPresenter): ModifyReserverViewModel {
@@ -74,6 +96,29 @@
                 view as FragmentActivity
                 return ViewModelProviders.of(view).get(ModifyReserverViewModel::class.java)
             }
+        }
+
+        /**
+         * Converts a clock time such as "10:30" to minutes since midnight, ignoring surrounding
+         * spaces. Returns null when the text is not a clock time.
+         */
+        private fun toMinutes(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+
+        /**
+         * Compares two clock times by value, because the old start time is stored with a leading
+         * space. A time that cannot be read never counts as the same.
+         */
+        private fun isSameTime(oldTime: String, newTime: String): Boolean {
+            val oldMinutes = toMinutes(oldTime) ?: return false
+            return oldMinutes == toMinutes(newTime)
         }
 
         private fun handleCoachReleaseResult(modifyReserverPresenter: ModifyReserverPresenter,result: HttpResult<ReserveTimeResult>){
@@ -162,6 +207,7 @@
         start_time_before = timeRange.split("-")[0]
         end_time_before = timeRange.split("-")[1]
         studio_before = studioId.toString()
+        date_before = lastDate
     }
 
 
@@ -170,12 +216,18 @@
     override fun bindSelectTime(startTime: String, timeRang: String, timePoints: IntArray) {
         dateString = startTime
         this.timePoints = timePoints
+        // Remembered so that confirming can tell whether the studio was switched afterwards.
+        selectedTimeStudioId = studioId
         val split = timeRang.split("-")
         startTimeString = split[0]
         endTimeString = split[1]
         mView.showConfirmStudioNTime(studioName,dateString,timeRang)
     }
 
+    /**
+     * A time that is already chosen is kept here. It can be sent only while the studio it was
+     * chosen for is selected, so switching away and back leaves it usable.
+     */
     override fun bindStudioId(studioId: Int, studioName: String) {
         this.studioId = studioId
         this.studioName = studioName
@@ -190,6 +242,32 @@
 
 
 
+    /**
+     * Returns the reason why the current choice must not be sent, or null when it can be sent. The
+     * studio check comes before the comparison with the old booking, because a time chosen for
+     * another studio has to be chosen again even if it happens to equal the old one.
+     */
+    private fun findSelectionProblem(): SelectionProblem? {
+        val timeStudioId = selectedTimeStudioId
+        return when {
+            timeStudioId == null -> SelectionProblem.TIME_MISSING
+            timeStudioId != studioId -> SelectionProblem.STUDIO_CHANGED
+            isSameAsOldBooking() -> SelectionProblem.UNCHANGED
+            else -> null
+        }
+    }
+
+    /**
+     * True only when studio, date, start time and end time all match the old booking. Values that
+     * cannot be compared count as different, so a real change is never held back.
+     */
+    private fun isSameAsOldBooking(): Boolean {
+        return studioId.toString() == studio_before &&
+                dateString.trim() == date_before &&
+                isSameTime(start_time_before, startTimeString) &&
+                isSameTime(end_time_before, endTimeString)
+    }
+
     private fun getCurrentDay(): String {
         val date = Date()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -197,8 +275,15 @@
     }
 
     override fun onConfirmModifyClick() {
+        // Checked before loading is shown, so a refused choice leaves the screen as it is and is
+        // neither sent nor tracked.
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            (mView as BaseActivity<*>).showToast(problem.message)
+            return
+        }
         mView.showLoading("")
-        // The !! and lateinit fields make this throw unless bindData and bindSelectTime have run.
+        // A time has been chosen at this point, but scheleId!! still throws unless bindData has run.
         // The tracking event is recorded right after sending, before any server reply.
         viewModel.changeCourseTime(scheleId!!,studioId,startTimeString, endTimeString,dateString,timePoints,oldTimePoints)
         ReserverTracker.initTrackReserverModifyClick(mView as BaseActivity<*>,scheleId,start_time_before,end_time_before,studio_before,startTimeString,endTimeString,studioId)
